The comments on the suspending API repository mislead callers about failure. The PDF call's comment covers HTTP errors but never says that a dropped connection is thrown rather than returned. The comment on the marketing consent call says only the ApiResponse outcome matters, though a common wrapper comes back too. The validation comment speaks of two checks where there are three, and never says that a successful call is not a passed check. Make the documented contract correct for these calls, and have the PDF call declare the connection failure it can throw. Signatures and results stay as they are.

This interface holds declarations only, so there is no branch or computation in it that can be wrong. What can be wrong is the contract it states, and callers write their error handling from that. I read the comments as the logic of this file, and the faults I find all concern one question: how does a caller learn that something failed?

The clearest gap is getPdfResponse. It returns Response<ResponseBody> where its neighbours return ApiResponse, and its comment says that HTTP errors show up as isSuccessful being false. That is true, but it is half of the story. A Retrofit suspend call typed as Response has nowhere to put a connection failure, so it throws an IOException. ApiResponse, by contrast, carries such a failure as a value. Someone who moves from the other calls to this one and follows the comment checks isSuccessful and believes every case is handled.

Two inputs show the difference. If the server answers 404 for a PDF url, the caller gets a Response with isSuccessful false and a null body(), and the present comment prepares them for that. If the device is offline, no Response exists at all: the call throws before isSuccessful can be read, and the present comment says nothing about it. With the new text both outcomes are described, and the second is also part of the declaration through @Throws(IOException::class). What happens at run time is the same in both cases; what changes is what the caller is told.

I add the annotation as well as the prose because it has a practical effect. Kotlin does not enforce checked exceptions, so Kotlin callers and implementations compile as before, and an override need not repeat it. On the JVM, however, the method now declares the exception. Mockito, for example, refuses to stub a checked exception that a method does not declare, so without the annotation a test of the offline path is awkward to write. A Java caller would have to handle the exception, but a suspend function is an unlikely thing to call from Java.

The second fault is on postAgreeMarketingUsePolicy. Its comment goes from "the payload is Unit" to "only success or failure of the ApiResponse matters". The first part holds, the second does not follow: the declared type is ApiResponse<CommonV2ApiResponse<Unit>>, so a wrapper still arrives around the empty payload. That wrapper probably carries the server's own status, though its fields still have to be checked. I therefore say that the wrapper is part of the result and name no field. postPushMessageReadComplete has the same return type and no comment, so it gets a short one that points to the first.

The third is the validation group. The comment says "both validations", yet three calls stand together, and buyNowDepositValidation has its own request type and a String payload. More important, nothing there separates a check that ran from a check that passed. An ApiResponse success tells the caller that the HTTP exchange worked; a rejected booking may well arrive as a success whose payload says no. BookingRequestValidationUseCase and BuyNowDepositValidationUseCase both start from these results, so this is where a misreading would hurt. Each call now says what its payload is and that the outcome is read from there.

The general rule belongs on the interface itself, since that is what an implementer reads. The present text there covers names, parameters and return shapes, but not failures. I add that an HTTP error status and a failed connection both come back as failure values, and that getPdfResponse follows its own rules. The header says "most results" come back as an ApiResponse and then names getPdfResponse as the only other shape, so I make it say plainly that every call but that one does, and mention the thrown failure.

The obvious alternative is to make getPdfResponse return an ApiResponse like the rest. That would remove the special case, but the interface comment itself warns that a changed return type forces every implementation and caller to change. Adding a second, wrapped PDF call is possible too, yet it would leave the existing one just as badly described. Correcting the contract helps whoever uses the call today and does not stand in the way of a later change of type.

The advice to close the ResponseBody has to survive the rewrite, because a leaked body holds its connection. I keep it and tie it to the success case, where body() is what the caller reads. I also mention errorBody() for the HTTP error case, so that nobody reaches for a null body to find the server's answer.

There is little here for a unit test to pin down, since no result changes. A useful one sits with the code that calls getPdfResponse: stub it to throw an IOException and assert that the failure is handled, next to a case with an unsuccessful Response. Whether the present PDF callers already catch the exception still has to be checked, and any repair would belong in those callers.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's suspending network calls for home content, booking and buy-now flows, vehicle
  * search and filters, wishlist, wallet deposits and item details. Every method is a suspend
- * function, so callers must run it inside a coroutine. Most results come back as a Sandwich
- * ApiResponse, which the caller branches on for success or failure. Inside that, most payloads are
- * wrapped in CommonV2ApiResponse, some methods return the bare model, and getPdfResponse alone
- * returns a raw Retrofit Response.
+ * function, so callers must run it inside a coroutine. Every call but getPdfResponse comes back as
+ * a Sandwich ApiResponse, which the caller branches on for success or failure. Success there means
+ * that the HTTP exchange worked; what the server decided is in the payload. Most payloads are
+ * wrapped in CommonV2ApiResponse, and some methods return the bare model. getPdfResponse returns a
+ * raw Retrofit Response and throws when the connection fails.
  */
 package com.example.domain.repository
 
@@ -73,10 +74,18 @@
 import com.skydoves.sandwich.ApiResponse
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Implementations do the transport; this type only fixes names, parameters and return shapes, so
  * changing a return type here forces every implementation and caller to change with it.
+ *
+ * Methods typed as ApiResponse are expected to report trouble through that value: an HTTP error
+ * status and a failed connection both come back as a failure, and neither is thrown. A success
+ * says that the server answered, not that it agreed, so the outcome of a check or a change is
+ * read from the payload.
+ *
+ * getPdfResponse is the one exception; its own comment describes how it fails.
  */
 interface SuspendV2ApiRepository {
     suspend fun getMainBanners(lang: String, target: String): ApiResponse<CommonV2ApiResponse<List<NewBannerItem>>>
@@ -128,14 +137,24 @@
     suspend fun getSelfBookingCompleteInfo(bookingCode: String): ApiResponse<SelfBookingCompleteInfoResponse>
 
     /**
-     * Both validations take BookingRequestValidationRequest, but this one returns a bare model
-     * while selfBookingValidation wraps a BuyNowValidationResponse, so their results are read
-     * differently.
+     * First of three validation calls, each with its own result shape. This one returns a bare
+     * BookingRequestValidationResponse.
+     *
+     * For all three, an ApiResponse success means that the check was carried out, not that the
+     * booking passed it; the outcome is read from the payload.
      */
     suspend fun bookingRequestValidation(requestBody: BookingRequestValidationRequest): ApiResponse<BookingRequestValidationResponse>
 
+    /**
+     * Takes the same request as bookingRequestValidation, but the outcome is a
+     * BuyNowValidationResponse inside the common wrapper, so the two results are read differently.
+     */
     suspend fun selfBookingValidation(requestBody: BookingRequestValidationRequest): ApiResponse<CommonV2ApiResponse<BuyNowValidationResponse>>
 
+    /**
+     * Has its own request type, and its payload is a plain String inside the common wrapper rather
+     * than a validation model. As above, success alone does not mean that the deposit is accepted.
+     */
     suspend fun buyNowDepositValidation(requestBody: BuyNowDepositValidationRequest): ApiResponse<CommonV2ApiResponse<String>>
 
     suspend fun bookingLoggingRequest(requestBody: BookingLoggingRequest): ApiResponse<CommonV2ApiResponse<Int>>
@@ -248,11 +267,15 @@
     ): ApiResponse<CommonV2ApiResponse<GetDepositUsageConditionsResponse>>
 
     /**
-     * The payload is Unit, so the call carries no data and only success or failure of the
-     * ApiResponse matters.
+     * The payload is Unit, so there is no data to read. The CommonV2ApiResponse around it is still
+     * part of the result: a caller that must know whether the consent was taken looks at the
+     * wrapper as well as at the success or failure of the ApiResponse.
      */
     suspend fun postAgreeMarketingUsePolicy(): ApiResponse<CommonV2ApiResponse<Unit>>
 
+    /**
+     * Carries no data either; the result is read as for postAgreeMarketingUsePolicy.
+     */
     suspend fun postPushMessageReadComplete(id:String): ApiResponse<CommonV2ApiResponse<Unit>>
 
     suspend fun getTopViewsList(): ApiResponse<CommonV2ApiResponse<TopViewsListData>>
@@ -279,10 +302,15 @@
     suspend fun getMyWalletBalance(): ApiResponse<CommonV2ApiResponse<Int>>
     suspend fun getTopViewsByUser(): ApiResponse<CommonV2ApiResponse<TopViewsByUserData>>
     /**
-     * This call returns a Retrofit Response instead of an ApiResponse, so HTTP errors show up as
-     * isSuccessful being false. The OkHttp ResponseBody must be closed after it is read so that
-     * the connection is released.
-     */
+     * This call returns a Retrofit Response instead of an ApiResponse, so it fails in two ways.
+     * An HTTP error shows up as isSuccessful being false, with a null body() and the server's
+     * answer in errorBody(). A failed connection gives no Response at all and is thrown as an
+     * IOException, so checking isSuccessful alone is not enough.
+     *
+     * On success the OkHttp ResponseBody must be closed after it is read so that the connection
+     * is released.
+     */
+    @Throws(IOException::class)
     suspend fun getPdfResponse(url: String): Response<ResponseBody>
     suspend fun getShippingOptions(
         requestParam: GetShippingOptionsRequest
